The three alignment animators take any alignment in their signatures but only work for the bias-based kind. An absolute alignment such as AbsoluteAlignment.Left, or one written by hand, fails with a ClassCastException during composition, and nothing in the types warns about it.

Please make all three accept every alignment. Moving to, from or between such alignments should be animated with the given spec, respect the layout direction, and come to rest exactly where the requested alignment places the content. Animations between bias-based alignments must keep behaving as they do now.

All three animators promise more than they deliver. Their parameters are Alignment.Horizontal, Alignment.Vertical and Alignment, yet each body immediately casts to the matching BiasAlignment type so it can read the bias floats. The return types are equally general, so a caller has no reason to expect the restriction until composition throws.

The excluded cases are not exotic. AbsoluteAlignment.Left is a standard library value for content that must not flip in a right-to-left layout, and it belongs to the absolute family, which is separate from BiasAlignment. Alignments can also be written by hand, for example to hold an item sixteen pixels from the edge. Both satisfy the declared parameter type and both fail on the cast.

The cause is that animation happens on bias numbers, and only one family of alignments exposes them in this form. What every alignment does have is align, which turns a size and a space into an offset. If I interpolate between the offsets of two alignments, I need to know nothing about how either one computes its answer.

One alternative is to convert foreign alignments into a bias. For the absolute ones that means consulting the layout direction and flipping the sign in right-to-left. It does not extend to a fixed sixteen-pixel offset, because the equivalent bias depends on the space and size, which are unknown until layout. Such an alignment would settle in the wrong place or jump at the end, so I reject that.

The opposite alternative is to send everything through offset interpolation, including bias to bias. That is tidier, but it would change animations that work today. animateFloatAsState carries its velocity over when the target changes halfway, whereas a fraction restarted from zero does not. The two-dimensional version also animates its axes independently, which is where the curved path mentioned in its comment comes from. So the bias route stays for bias targets, and blending sits around it.

The shape that follows is a target expressed as a State. While the requested alignment is bias based, that state is the derived one built from the animated floats. Otherwise it is a state remembered with the requested alignment as its key, holding that alignment. The shared blendAlignmentAsState compares the identity of this state. Going from one bias to another keeps the same state, so no blend starts and the result is still a BiasAlignment rebuilt from the latest floats.

When the state does change, the effect freezes whatever is currently shown as the starting alignment, switches to the new target, and runs a fraction from 0 to 1 with the caller's spec. In between, the value is a blended alignment that asks both ends for their offsets and interpolates. When the run finishes, the starting alignment is cleared, so the state yields the target's own value and placement is exact.

Take a right-to-left layout with content 100 wide in a space of 300, moving from BiasAlignment.Horizontal(-1f) to AbsoluteAlignment.Left. Under the present lines the second value hits the cast and throws. Under the new ones the start resolves to offset 200 and the target to 0, so at fraction 0.25 the content sits at 200 + (0 - 200) * 0.25 = 150, and it ends at 0. No direction handling is needed in the blend because layoutDirection is passed through to both ends.

For an unchanged case, take left-to-right and a move from bias -1 to bias 1, again 100 in 300. When the animated bias reaches 0, both the present and the new lines produce BiasAlignment.Horizontal(0f), which places the content at 100. With a hand-written alignment that always answers 16, leaving bias 1 at offset 200, the halfway blend gives 108 and the rest position is 16.

Returning from a custom alignment to a bias one needs a little care. If the floats survived the detour, they would start from an old bias while the blend was also running, and the content could drift backwards first. Because the float animation lives only in the bias branch, it leaves composition with that branch and is created afresh at its new target on return. The blend alone then carries the move, and if another bias is requested meanwhile, the blend simply follows the moving floats.

Interruption is the other delicate point. If a new target arrives mid-blend, the shown blended alignment becomes the new start, so position is continuous, although the fraction's velocity is not carried over. I accept that, since these moves cannot be made at all today. There is also a narrow case where the target changes and returns before its effect has run, leaving a cancelled run with the right destination. The effect therefore continues from the current fraction whenever a start is still set, instead of stalling there. All the state writes that begin a blend happen without suspending between them, so no frame can catch half of them.

Custom alignments are compared by equality, since the alignment is the remember key. The library's alignments are values or data classes, so they compare well. A hand-written one that is a new, unequal instance on every recomposition would keep restarting its blend and might never arrive, and each restart would nest the previous blend as its start. I cannot detect that sensibly, so the documentation on the animators has to ask for a remembered or shared instance. The blended alignments themselves are data classes, so equal blends compare equal for modifiers that check.

Some text has to move with the behaviour. The opening comment says the animators only accept BiasAlignment values, and the comment in the horizontal animator explains the ClassCastException; both would become false. A spring may push the fraction past 1, in which case the blend extrapolates beyond the target, much as an overshooting bias goes past its end today. Signatures and the default spring stay as they are, so existing calls compile unchanged.

Tests should use a controlled clock. I would pin that bias to bias still yields BiasAlignment values throughout, including when retargeted midway, and that the first composition with an absolute alignment returns it at once without animating. Beyond that, a move to AbsoluteAlignment.Left should pass through intermediate offsets in both layout directions and end on the requested alignment itself. An interrupted move should show no jump at the moment of interruption, and each of the three animators deserves at least one custom alignment, since each has its own blended type.

@@ -2,19 +2,25 @@
  * Compose helpers that convert between pixels, dp and sp through a Density, animate alignments by
  * animating their bias floats, classify keyboard events for chat input, and measure text widths.
  * The composable conversions read the Density from LocalDensity, and the plain ones take it as an
- * argument. The alignment animators only accept BiasAlignment values, because they animate the
- * bias numbers and rebuild an alignment from them.
+ * argument. The alignment animators accept any alignment. Between BiasAlignment values they animate
+ * the bias numbers and rebuild an alignment from them; when another kind of alignment is involved,
+ * they blend the offsets that the two alignments produce.
  */
 package com.garnolio.kimichat.ui
 
 import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.input.key.Key
@@ -32,6 +38,9 @@
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.garnolio.kimichat.common.isDesktop
@@ -115,18 +124,28 @@
 @Stable
 fun ContentScale.Companion.fillWithAspectRadio(): ContentScale = FillWithAspectRadio
 
+/**
+ * Animates to [horizontal] whenever it changes. Any alignment works, including absolute and
+ * hand-written ones, and the state comes to rest on the requested alignment.
+ *
+ * Alignments are compared with equals, so a hand-written one should be remembered or shared. A new
+ * unequal instance on every recomposition restarts the animation each time.
+ */
 @Composable
 fun animateHorizontalAlignmentAsState(
     horizontal: Alignment.Horizontal,
     spec: AnimationSpec<Float> = spring()
 ): State<Alignment.Horizontal> {
-    // The cast means only BiasAlignment.Horizontal works; any other implementation throws
-    // ClassCastException. The bias runs from -1 at the start to 1 at the end.
-    return animateFloatAsState((horizontal as BiasAlignment.Horizontal).bias, spec).let {
-        // Without remember keys, one derived state is kept, and it reads the latest animated bias
-        // whenever it is accessed.
-        remember { derivedStateOf { BiasAlignment.Horizontal(it.value) } }
-    }
+    val target: State<Alignment.Horizontal> = if (horizontal is BiasAlignment.Horizontal) {
+        // The bias runs from -1 at the start to 1 at the end.
+        val bias = animateFloatAsState(horizontal.bias, spec)
+        // Without remember keys, one derived state is kept for as long as the targets are bias
+        // based, and it reads the latest animated bias whenever it is accessed.
+        remember { derivedStateOf { BiasAlignment.Horizontal(bias.value) } }
+    } else {
+        remember(horizontal) { mutableStateOf(horizontal) }
+    }
+    return blendAlignmentAsState(target, spec, ::BlendedHorizontalAlignment)
 }
 
 @Composable
@@ -134,21 +153,29 @@
     vertical: Alignment.Vertical,
     spec: AnimationSpec<Float> = spring()
 ): State<Alignment.Vertical> {
-    return animateFloatAsState((vertical as BiasAlignment.Vertical).bias, spec).let {
-        remember { derivedStateOf { BiasAlignment.Vertical(it.value) } }
-    }
-}
-
+    val target: State<Alignment.Vertical> = if (vertical is BiasAlignment.Vertical) {
+        val bias = animateFloatAsState(vertical.bias, spec)
+        remember { derivedStateOf { BiasAlignment.Vertical(bias.value) } }
+    } else {
+        remember(vertical) { mutableStateOf(vertical) }
+    }
+    return blendAlignmentAsState(target, spec, ::BlendedVerticalAlignment)
+}
+
+/**
+ * Animates to [alignment] whenever it changes. As with the single-axis versions, any alignment
+ * works, and a hand-written one should be remembered or shared.
+ */
 @Composable
 fun animateAlignmentAsState(
     alignment: Alignment,
     spec: AnimationSpec<Float> = spring(),
 ): State<Alignment> {
-    return with(alignment as BiasAlignment) {
+    val target: State<Alignment> = if (alignment is BiasAlignment) {
         // The two axes are animated independently with the same spec, so a diagonal move can
         // follow a curved path with springs.
-        val horizontalBias = animateFloatAsState(horizontalBias, spec)
-        val verticalBias = animateFloatAsState(verticalBias, spec)
+        val horizontalBias = animateFloatAsState(alignment.horizontalBias, spec)
+        val verticalBias = animateFloatAsState(alignment.verticalBias, spec)
 
         remember {
             derivedStateOf {
@@ -158,8 +185,86 @@
                 )
             }
         }
-    }
-}
+    } else {
+        remember(alignment) { mutableStateOf(alignment) }
+    }
+    return blendAlignmentAsState(target, spec, ::BlendedAlignment)
+}
+
+/**
+ * Follows [target] and blends over to it whenever a different state object is passed. Changes of
+ * the value inside the same state are passed on as they are, which leaves bias animations alone.
+ */
+@Composable
+private fun <T : Any> blendAlignmentAsState(
+    target: State<T>,
+    spec: AnimationSpec<Float>,
+    blend: (from: T, to: T, fraction: Float) -> T
+): State<T> {
+    // The alignment the running blend started from, or null when nothing is being blended.
+    var from by remember { mutableStateOf<T?>(null) }
+    var to by remember { mutableStateOf(target) }
+    var fraction by remember { mutableStateOf(0f) }
+    val shown = remember {
+        derivedStateOf {
+            val start = from
+            if (start == null) to.value else blend(start, to.value, fraction)
+        }
+    }
+
+    LaunchedEffect(target) {
+        if (target !== to) {
+            // An interrupted blend becomes the start of the next one, so the content never jumps.
+            from = shown.value
+            to = target
+            fraction = 0f
+        }
+        // This also resumes a blend that was cancelled by a target change that was then undone.
+        if (from != null) {
+            animate(fraction, 1f, animationSpec = spec) { value, _ -> fraction = value }
+            from = null
+        }
+    }
+    return shown
+}
+
+private data class BlendedHorizontalAlignment(
+    val from: Alignment.Horizontal,
+    val to: Alignment.Horizontal,
+    val fraction: Float
+) : Alignment.Horizontal {
+    override fun align(size: Int, space: Int, layoutDirection: LayoutDirection): Int = blendOffset(
+        from.align(size, space, layoutDirection), to.align(size, space, layoutDirection), fraction
+    )
+}
+
+private data class BlendedVerticalAlignment(
+    val from: Alignment.Vertical,
+    val to: Alignment.Vertical,
+    val fraction: Float
+) : Alignment.Vertical {
+    override fun align(size: Int, space: Int): Int =
+        blendOffset(from.align(size, space), to.align(size, space), fraction)
+}
+
+private data class BlendedAlignment(
+    val from: Alignment,
+    val to: Alignment,
+    val fraction: Float
+) : Alignment {
+    override fun align(size: IntSize, space: IntSize, layoutDirection: LayoutDirection): IntOffset {
+        val start = from.align(size, space, layoutDirection)
+        val end = to.align(size, space, layoutDirection)
+        return IntOffset(
+            x = blendOffset(start.x, end.x, fraction),
+            y = blendOffset(start.y, end.y, fraction)
+        )
+    }
+}
+
+// A fraction above 1, as springs can produce, carries the offset past the end.
+private fun blendOffset(from: Int, to: Int, fraction: Float): Int =
+    (from + (to - from) * fraction).roundToInt()
 
 // On desktop, Enter together with a modifier key inserts a new line instead of submitting.
 fun KeyEvent.isDesktopNewLine(): Boolean {
